While the card screen looks up whether a card is registered with Google Pay, nothing says the answer is still pending, so provisional actions look final. The view model should let the screen observe whether a lookup is in progress, including when lookups overlap or fail.

setupGooglePayActions launches a coroutine, calls getRegisteredTokens, and only then copies the result into state. Until that call returns, state gives no sign that its actions and isAddedToGooglePayVisible are about to change. An observer therefore cannot tell a settled "not in Google Pay" from "not known yet". The view model is the only place that knows when the check starts and ends, so the signal belongs here.

I am adding a separate LiveData, isGooglePayCheckRunning, next to state and effect. A field on CardManagementView.State would be the other obvious home, but it would change a model that lives elsewhere, and every state update would have to carry it correctly. A separate observable leaves the content of state and its updates as they are, and a screen that ignores it behaves as before. The new properties have to stand above the init block, because init runs after the property initializers and the refresh it triggers can probably start a check straight away.

A plain true/false switch is not enough. CardManagementCallback calls refreshState, which probably starts another check while an earlier one is pending. With two checks running, the first to finish would report false too early. I count them instead: the count goes from 2 to 1 and the value stays true, then from 1 to 0 and it becomes false. The counter needs no lock, since viewModelScope runs on the main thread. The decrement sits in a finally block, so a check that throws or is cancelled does not leave the value stuck at true, and the exception still propagates as it does now.

For a card whose token is active, an observer today sees only the late state update with isAddedToGooglePayVisible = true. With the change it sees true on isGooglePayCheckRunning, then that same state update, then false, so the final actions are in place before the indicator clears. A test should pin down that order with a suspended fetcher, the two overlapping checks, and a fetcher that throws.

@@ -35,6 +35,13 @@
     val state = MutableLiveData<CardManagementView.State>()
     val effect = UnicastLiveData<CardManagementView.Effect>()
 
+    // True while at least one Google Pay token check is pending, so the actions in state may still
+    // change.
+    val isGooglePayCheckRunning = MutableLiveData(false)
+
+    // Checks can overlap when the state is refreshed again before the previous result is back.
+    private var runningGooglePayChecks = 0
+
     init {
         // Runs after the property initializers, so state exists and already has a value before any
         // observer attaches.
@@ -66,12 +73,19 @@
         // The result comes back later, so the update below applies to whatever state is current at
         // that moment.
         viewModelScope.launch {
-            // Only TokenResult.Active counts as a registered token; any other result hides the
-            // added-to-Google-Pay flag.
-            val isTokenPresent = gPayTokenPresenceChecker.getRegisteredTokens(gPayCardId, analyticsUseCase) is TokenResult.Active
-            // Copies the current state rather than building a new one; if state is null it stays
-            // null.
-            state.value = state.value?.run { copy(actions = addGPay(status, isTokenPresent), isAddedToGooglePayVisible = isTokenPresent) }
+            runningGooglePayChecks++
+            isGooglePayCheckRunning.value = true
+            try {
+                // Only TokenResult.Active counts as a registered token; any other result hides the
+                // added-to-Google-Pay flag.
+                val isTokenPresent = gPayTokenPresenceChecker.getRegisteredTokens(gPayCardId, analyticsUseCase) is TokenResult.Active
+                // Copies the current state rather than building a new one; if state is null it stays
+                // null.
+                state.value = state.value?.run { copy(actions = addGPay(status, isTokenPresent), isAddedToGooglePayVisible = isTokenPresent) }
+            } finally {
+                runningGooglePayChecks--
+                isGooglePayCheckRunning.value = runningGooglePayChecks > 0
+            }
         }
     }
 }
